When the sign-up screen is recreated partway through, for example on rotation, its step number starts again from 1, so the step label and later back presses can show a wrong number. Keep the user's step number and label across recreation so progress stays trustworthy.

`currentStep` is a plain property initialised to 1, and nothing about it is written to the instance state. Every new `SignUpScreen` instance therefore begins at 1, however far the user had got. `onBackPressed` decrements that property and writes the result into `signUpStep`, so a counter that was reset on recreation becomes a wrong number on the label at the next back press.

Deriving the number from `stepNavigator.index` looks tempting, but the property's comment says that the two are kept apart, and `onBackPressed` treats them differently: `index` stops at 0, while `currentStep` has no floor. I would rather save the number the user actually saw. `onSaveInstanceState` stores it in the bundle, and `onRestoreInstanceState` reads it back and refreshes the label. I choose that callback over `onCreate` because it runs after `onStart`. The step observer probably also changes `currentStep`, and it may receive the last step again when the new activity starts. Restoring afterwards lets the saved value win over any such change. Since restoring and going back now need the same label text, both use one small private function.

Suppose the user is at step 3, rotates the device and then presses back. Today the new instance starts with `currentStep` at 1, and unless something else raises it, the back press takes it to 0 and the label is formatted with 0. With the state saved, the new instance gets 3 back and the label is formatted with 3, and the back press then gives 2. At step 1, rotation gives 1 both before and after the change.

If the key is missing from the bundle, `getInt` falls back to the present `currentStep`. After process death the view model's `index` probably starts afresh, and this work does not restore it; whether the flow should resume there is a separate question. `LoginScreen` starts this activity with a plain intent and needs no change. A test should move `currentStep` to 3, recreate the activity, check both the property and the label, then press back and expect 2.

@@ -37,9 +37,14 @@
 class SignUpScreen : BaseViewModelActivity<SignUpViewModel, AccountViewModelFactory>(), Analytics {
 
   /**
-   * Number shown in the step label, from 1; kept apart from stepNavigator.index.
+   * Number shown in the step label, from 1; kept apart from stepNavigator.index. It is saved in the
+   * instance state, so it survives recreation of the activity.
    */
   var currentStep = 1
+
+  private companion object {
+    const val STATE_CURRENT_STEP = "currentStep"
+  }
 
   override fun getViewModelClass() = SignUpViewModel::class.java
 
@@ -113,10 +118,26 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_STEP, currentStep)
+  }
+
+  // Runs after onStart, so the saved number replaces any change made while the screen was starting.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep)
+    showCurrentStep()
+  }
+
+  private fun showCurrentStep() {
+    findViewById<TextView>(R.id.signUpStep).text = getString(R.string.sign_up_step, currentStep)
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
     currentStep--
-    findViewById<TextView>(R.id.signUpStep).text = getString(R.string.sign_up_step, currentStep)
+    showCurrentStep()
     val stepNavigator = viewModel.signUpStepProcessor
     // The processor index never goes below 0, but currentStep above has no such floor.
     if (stepNavigator.index > 0) {
